The analytics helper defines a Beacon category, favourite actions (add or remove a line or stop) and four beacon actions, but nothing can log them with any detail. Every public category/action entry point sends a null label and a value of 0. The label and value variants exist but are private.

As a result, reports can show that a favourite was added or a beacon region was left, but not which line, stop or region, how long the user stayed, or which error occurred.

Favourite and beacon flows need to log these events with that information. Existing click, screen and plain events must keep their current names and parameters.

Every generic and category/action event this class sends goes through a Bundle with the same three parameters: action, label and value. The generic path starts at logEvent(String, String). It calls logEventWithLabel with a null label, which calls logEventWithValue with 0, and that last method builds the Bundle. The enum path has the same shape: logCategoryAction, then logCategoryActionWithLabel, then logCategoryActionWithValue. The only difference is that the event name and the action come from the enums' labels, so FAVOURITE becomes the event name Favori.

The label and value slots exist in every category/action Bundle, but both overloads that could fill them are private. Only the two-argument public methods call them, and those always pass null and 0. So nothing outside the class can attach a label or a value to a category/action event.

That matters most for the enums. Category has FAVOURITE and BEACON. Action has ADD_LINE, ADD_STOP, REMOVE_LINE, REMOVE_STOP and four BEACON_* constants. Today a favourite flow can at most call logCategoryAction(FAVOURITE, ADD_LINE). That yields event Favori with action Hat ekle, label null and value 0, which says nothing about which line was added. Beacon events have the same problem. A region exit carries no region id, and an error carries neither a description nor a code.

The click loggers show that the class already intends the label to identify the item. logItemClick puts the item id into the label, and logApplicationClick puts the screen name there. The favourite and beacon events should follow the same convention.

I see two parts to the work. The first is to widen the four private overloads to public, each with a short comment. This lets a caller with a string category, or with a Category/Action pair outside the favourite and beacon groups, attach a label or value. Their behaviour does not change: the Bundle is still built the same way, and a null label is still put in under the label key. The continuation lines of their signatures are aligned under the opening parenthesis, so I shift them by one column to keep that alignment after the keyword changes.

The second part is a set of small, domain-specific entry points for the two flows the enums already describe. They are what a favourite or beacon caller should actually reach for.

For favourites I add one method for lines and one for stops. Each takes a boolean for added or removed, plus the code, and picks the matching Action. The code goes into the label. For example, logFavouriteLine(true, "500T") logs event Favori with action Hat ekle, label 500T and value 0. A removal of the same line logs action Hat cikar with the same label.

Taking a boolean instead of an Action means a caller cannot pair FAVOURITE with a beacon or click action by mistake. The label is marked @NonNull, because an unlabelled favourite event is exactly what these methods exist to avoid.

For beacons I add four methods, one per BEACON_* action, all under Category.BEACON. Entering a region and sending a notification carry the region id as the label. Leaving a region carries the region id and the time spent inside, in seconds, as the value. An error carries an optional description as the label and the error code as the value.

For the exit duration, I clamp negative durations to 0 with Math.max(0L, secondsInRegion). A difference of wall-clock times can go negative when the clock changes, and a negative dwell time would distort any sum or average in reports. For example, logBeaconRegionExit("gate-3", -5) logs event Beacon, action Beacon alanindan cikildi, label gate-3 and value 0. With a duration of 42, the value is 42. The error label stays @Nullable, because a beacon failure may come without any message; it then goes into the Bundle as a null label, just as logEvent does today.

I consider a different design: give each Action its owning Category and add a single method that needs only the Action. The click actions rule it out. CLICK_LINE and friends are logged by logItemClick under String.valueOf(Category.ITEM_CLICK), which is the constant name ITEM_CLICK. The enum path would name the event by the label, Item_Click. A mapping-based method would send click actions under a second event name, which would split the reports.

For the same reason I leave the APPLCATION_CLICK and ITEM_CLICK naming in logApplicationClick and logItemClick as it is. The event names those methods produce are what existing reports are built on. The AppUtils calls, which pass String.valueOf on a Provider constant and the CLICK_* actions, must keep producing exactly what they produce now.

Changing logCategoryAction itself to require a label would also break that contract. It would force every present and future caller to invent a label, so I keep it and add the new entry points beside it.

Everything else stays as it is. The screen logger logViewItem, used by the drawer activity and the toolbar fragment, is unaffected, and so are the two click loggers. The Bundle keys are unchanged, so nothing that reads these parameters needs to change.

The comments need updates too. The header now describes three entry-point widths and the favourite and beacon helpers, instead of saying that the public methods only pass through private overloads. The Action comment mentions which category the line, stop and beacon actions are logged under. A new comment on Category records that its label names category/action events, while the two click loggers use the constant name; that difference is easy to trip over.

A test should stub the FirebaseAnalytics instance. AppState.firebaseAnalytics would probably have to be set before the class is first touched, since the field is read once during class initialisation. The test should then capture the event name and Bundle. It should pin down that logFavouriteLine(true, code) gives Favori, Hat ekle and the code as label, and that false gives Hat cikar. It should check that logBeaconRegionExit with a negative duration gives value 0 and with a positive one passes the value through. It should confirm that logBeaconError with a null reason still puts the label key with a null value and the code as value. Finally, a regression case should confirm that logItemClick(Action.CLICK_LINE, "x") still logs the event named ITEM_CLICK with action Hat tıklanma and label x.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase, each as an event name plus a Bundle of parameters. The
- * public category/action entry points pass through private overloads that fill in defaults (a null
- * label and a value of 0) before one method builds the Bundle. The screen and click loggers build
+ * category/action entry points come in three widths: action only, action plus a label, and action
+ * plus a label and a numeric value; the narrower ones fill in defaults (a null label and a value of
+ * 0) before one method builds the Bundle. Favourite and beacon events have their own entry points
+ * that put the line code, stop code or region id into the label. The screen and click loggers build
  * their own Bundles directly. Three enums supply the label strings used as event names and action
  * values.
  */
@@ -54,15 +56,21 @@
     }
 
 
-    private static void logEventWithLabel(@NonNull String category, @NonNull String action,
-                                          @Nullable String label) {
+    /**
+     * Like logEvent, with a label that says which item the action concerns; the value stays 0.
+     */
+    public static void logEventWithLabel(@NonNull String category, @NonNull String action,
+                                         @Nullable String label) {
 
         logEventWithValue(category, action, label, 0);
     }
 
 
-    private static void logEventWithValue(@NonNull String category, @NonNull String action,
-                                          @Nullable String label, long value) {
+    /**
+     * Like logEventWithLabel, with a numeric value such as a count or a duration.
+     */
+    public static void logEventWithValue(@NonNull String category, @NonNull String action,
+                                         @Nullable String label, long value) {
 
         // The generic events always carry all three parameters; a null label is still put into the
         // Bundle under the label key.
@@ -78,15 +86,22 @@
         logCategoryActionWithLabel(category, action, null);
     }
 
-    private static void logCategoryActionWithLabel(@NonNull Category category, @NonNull Action action,
-                                                   @Nullable String label) {
+    /**
+     * Like logCategoryAction, with a label that says which item the action concerns; the value
+     * stays 0.
+     */
+    public static void logCategoryActionWithLabel(@NonNull Category category, @NonNull Action action,
+                                                  @Nullable String label) {
 
 
         logCategoryActionWithValue(category, action, label, 0);
     }
 
-    private static void logCategoryActionWithValue(@NonNull Category category, @NonNull Action action,
-                                                   @Nullable String label, long value) {
+    /**
+     * Like logCategoryActionWithLabel, with a numeric value such as a count or a duration.
+     */
+    public static void logCategoryActionWithValue(@NonNull Category category, @NonNull Action action,
+                                                  @Nullable String label, long value) {
         // Same Bundle shape as logEventWithValue, but the event name is the category's label, so
         // FAVOURITE with ADD_LINE logs event Favori with action Hat ekle.
         Bundle params = new Bundle();
@@ -94,6 +109,24 @@
         params.putString(labelKey, label);
         params.putLong(valueKey, value);
         analytics.logEvent(String.valueOf(category.getLabel()), params);
+    }
+
+    /**
+     * Logs a line being added to or removed from the favourites under the Favori event, with the
+     * line code as the label: (true, "500T") gives action Hat ekle and label 500T.
+     */
+    public static void logFavouriteLine(boolean added, @NonNull String lineCode) {
+        logCategoryActionWithLabel(Category.FAVOURITE,
+                added ? Action.ADD_LINE : Action.REMOVE_LINE, lineCode);
+    }
+
+    /**
+     * Logs a stop being added to or removed from the favourites under the Favori event, with the
+     * stop code as the label.
+     */
+    public static void logFavouriteStop(boolean added, @NonNull String stopCode) {
+        logCategoryActionWithLabel(Category.FAVOURITE,
+                added ? Action.ADD_STOP : Action.REMOVE_STOP, stopCode);
     }
 
     public static void logApplicationClick(Activity activity, String screenName) {
@@ -118,7 +151,40 @@
     }
 
     /**
-     * Each label is the text sent to Firebase for that action.
+     * Logs entering a beacon region under the Beacon event, with the region id as the label.
+     */
+    public static void logBeaconRegionEntered(@NonNull String regionId) {
+        logCategoryActionWithLabel(Category.BEACON, Action.BEACON_REGION_ENTERED, regionId);
+    }
+
+    /**
+     * Logs leaving a beacon region, with the region id as the label and the time spent inside, in
+     * seconds, as the value. A negative duration, as a clock change can produce, is sent as 0.
+     */
+    public static void logBeaconRegionExit(@NonNull String regionId, long secondsInRegion) {
+        logCategoryActionWithValue(Category.BEACON, Action.BEACON_REGION_EXIT, regionId,
+                Math.max(0L, secondsInRegion));
+    }
+
+    /**
+     * Logs a notification sent for a beacon region, with the region id as the label.
+     */
+    public static void logBeaconPush(@NonNull String regionId) {
+        logCategoryActionWithLabel(Category.BEACON, Action.BEACON_PUSH, regionId);
+    }
+
+    /**
+     * Logs a beacon failure with its description as the label, null when there is none, and the
+     * error code as the value.
+     */
+    public static void logBeaconError(@Nullable String reason, int errorCode) {
+        logCategoryActionWithValue(Category.BEACON, Action.BEACON_ERROR, reason, errorCode);
+    }
+
+    /**
+     * Each label is the text sent to Firebase for that action. The line and stop add/remove
+     * actions are logged under FAVOURITE, the BEACON_ ones under BEACON, and the CLICK_ ones
+     * through logItemClick.
      */
     public enum Action {
         ADD_LINE("Hat ekle"), ADD_STOP("Durak ekle"),
@@ -140,6 +206,10 @@
         }
     }
 
+    /**
+     * The label is the event name for category/action events; logApplicationClick and
+     * logItemClick name their events by the constant instead.
+     */
     public enum Category {
         CONTACT("Iletisim"), FAVOURITE("Favori"), BEACON("Beacon"),
         APPLCATION_CLICK("Application_Click"),
